When a record's end date cannot be parsed, its row keeps whatever the target date view last held. Rows are recycled while scrolling, so a record can appear with another record's target date, and nothing on screen hints that it is wrong. The row should always reflect its own record: blank when there is no end date, and the end date exactly as received when it is not a real day-month-year date, including impossible days such as 31 February. Valid dates must look as they do today. People plan from this column, so a borrowed date is worse than none.

The weak spot is how the target date gets bound. The `setText` call on `target_date_txt` sits inside the `try`, with the conversion as its argument. If `Constants.convertDateFormat` throws a `ParseException`, `setText` never runs, the trace is printed and binding carries on. The comment there even says that the view keeps the text it already had. For a freshly inflated row that is whatever the layout starts with, but `RecyclerView` reuses holders, so after some scrolling it is the date of whichever record the holder showed before.

A concrete case: a holder is first bound to a record whose end date is "15-03-2024" and shows "15-Mar-24". It is then reused for a record whose end date is "TBD". The sub function is set to the new record's value, the conversion throws, and the row reads "15-Mar-24" beside a record that has no such date. With the new lines the same rebind puts "TBD" in the view. The first record still gives "15-Mar-24", because a valid date still goes through the same converter with the same two patterns.

The rule I want is that every bind writes the date view, whatever the input. The simplest way to guarantee that is to move the decision into a method that always returns a text, and have `onBindViewHolder` call `setText` once, unconditionally. Putting a second `setText` in the `catch` would cure the "TBD" case, but it would leave missing and impossible dates to be squeezed into the same block, and the next person to add a branch could forget to write the view again.

For the fallback I considered blanking the view for every bad value. That removes the borrowed date, but it also hides the fact that the record does hold something. Showing the received text lets a reader see "TBD" or an oddly ordered date and judge it for themselves. Blank is then reserved for a record with no end date, whether that is null, empty or only spaces. I return early for those and print no trace, since a missing date is not a parsing failure. A null is also risky today: the `catch` covers only `ParseException`, and a converter built on `SimpleDateFormat` would probably throw a `NullPointerException`, which would escape the bind.

Impossible dates are the quieter half of the problem. `SimpleDateFormat` is lenient by default, and `convertDateFormat` probably uses it that way, though that still has to be checked in `Constants`. If so, "31-02-2024" throws nothing and comes out as "02-Mar-24", a believable date that nobody entered. A year-first value such as "2024-03-05" would be accepted too, with 2024 taken as the day number. So I parse the value first with a formatter that has leniency switched off. Both of those then raise `ParseException` and are shown as received. If the converter turns out to be strict already, the check costs one extra parse and alters nothing.

I do not want to make the shared converter strict from here, because other screens may depend on how it behaves, and this row's needs do not justify that risk. I also keep the converter as the producer of the displayed text, so the strict formatter only answers whether the value is a real date. It uses the same input pattern constant as the conversion, which stops the check and the conversion from drifting apart.

The check must not refuse values that display properly now. `SimpleDateFormat.parse(String)` ignores trailing text even when it is strict, so "15-03-2024 00:00:00" still passes, and single-digit days and months such as "5-3-2024" pass as well. The pattern is purely numeric, so fixing the locale to English has no effect on month names in the output; those remain the converter's business. One formatter instance per adapter is enough, because binding happens on the main thread and `SimpleDateFormat` is only unsafe when shared between threads.

For callers nothing moves. `DashboardManagementInfoFragment` builds the adapter with a context, the list, a listener and a flag, and the constructor still takes exactly those. The only additions in its body are the strictness setting and a comment. Unparseable values still print their trace, so whoever reads the log for bad data keeps that signal. The class comment should also state the new display rule, since the old remark about keeping earlier text stops being true.

A test should bind one holder twice, because a single bind cannot expose the fault. Bind "15-03-2024" and expect "15-Mar-24" under an English locale, then rebind the same holder with "TBD" and expect "TBD", with null and expect an empty text, and with "31-02-2024" and expect it unchanged. Ending with a valid date again would confirm that a bad value leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a list of constraint-to-fulkitting records, one row each, with ID, cross function, sub
  * function and target date. Rows come from the list given to the constructor, and one click
  * listener is shared by every row. The listener can find the clicked row through the view's tag,
- * which the holder sets to itself.
+ * which the holder sets to itself. A missing target date is left blank, and one that is not a real
+ * day-month-year date is shown as it was received.
  */
 package com.nortavex;
 
@@ -17,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstraintToFulkittingMgmtAdapter extends RecyclerView.Adapter<ConstraintToFulkittingMgmtAdapter.ViewHolder> {
     Context context;
@@ -26,11 +29,20 @@
     View.OnClickListener onClickListener;
     DecimalFormat decimalFormat = new DecimalFormat("#");
     DecimalFormat format = new DecimalFormat("#.##");
+    // The end date is expected as day-month-year with digits and is shown with a short month name
+    // and a two-digit year.
+    private static final String END_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TARGET_DATE_PATTERN = "dd-MMM-yy";
+    // Only tells whether an end date is a real date. The shown text comes from Constants.
+    private final SimpleDateFormat endDateCheck = new SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH);
+
     public ConstraintToFulkittingMgmtAdapter(Context context, List<ConstraintToFulkittingDPRModel> list, View.OnClickListener onClickListener, int flag) {
         this.context = context;
         this.list = list;
         this.flag = flag;
         this.onClickListener = onClickListener;
+        // A lenient check would accept 31-02-2024 and roll it over into March.
+        endDateCheck.setLenient(false);
     }
 
     @NonNull
@@ -48,13 +60,27 @@
         viewHolder.cross_function_collabarative_txt.setText(model.getFld_cross_function());
         viewHolder.id_txt.setText(model.getAmr_id());
         viewHolder.sub_function_txt.setText(model.getSub_function());
-        // The end date is expected as day-month-year with digits and is shown with a short month
-        // name and a two-digit year. If it cannot be parsed, the trace is printed and the date
-        // view keeps whatever text it already had.
+        // The date view is written on every bind, because a recycled row still holds the date of
+        // the record it showed before.
+        viewHolder.target_date_txt.setText(getTargetDateText(model.getEnd_date()));
+    }
+
+    /**
+     * Gives the text to show for an end date. A missing date gives an empty text. A value that is
+     * not a real date in the expected form is returned as it was received, after the trace is
+     * printed, so the row never shows a date that the record does not have.
+     */
+    private String getTargetDateText(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return "";
+        }
         try {
-            viewHolder.target_date_txt.setText(Constants.convertDateFormat(model.getEnd_date(),"dd-MM-yyyy","dd-MMM-yy"));
+            // Throws for impossible days and for other field orders, such as year first.
+            endDateCheck.parse(endDate);
+            return Constants.convertDateFormat(endDate, END_DATE_PATTERN, TARGET_DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
+            return endDate;
         }
     }
 
